Starting a download in ApkDownloader is harder to follow than it needs to be. downloadApk marks a task as not started and then immediately tests for that same state, so one branch can never be skipped. The lookup of the system download service is spelled out twice, and the periodic refresh reads a status column whose value goes nowhere. Please simplify this so the code shows only the steps that matter and the service lookup lives in one place. Behaviour must stay the same: same request settings, same polling, same browser fallback, same task contents.

The heart of the awkwardness is downloadApk. It creates a DownloadTask, gives it an id of -1 and a status of 0, copies the URL in, and then asks whether the status is 0. Nothing happens between the assignment and the question, and the task is a local variable that no other code has seen yet, so the answer is always yes. The condition looks like a guard against starting a download twice, but it cannot guard anything, because every call builds a fresh task.

That false guard has a cost for the reader. It pushes the whole enqueue block one level deeper, it makes the -1 look like a meaningful sentinel, and it suggests that some path leaves the method quietly when the status is something else. There is no such path: after the empty URL check, the method either enqueues or goes to openUrl. The bare return at the end adds nothing either, since the method is void and ends there anyway.

I want the method to read in the order things happen: build the request, enqueue it, record the task, start polling. So I build the task only once enqueue has returned an id. Then the placeholder id disappears, and the existing promise that the fallback leaves no task behind becomes obvious, because on that path no task object ever comes into being. The URL no longer has to travel through task.url to reach the request, the title and the fallback; the parameter serves directly, and the task still receives it for the record.

The second thing to tidy is the service lookup. Both downloadApk and updateTaskStatus cast the result of getSystemService with Context.DOWNLOAD_SERVICE, once inline in the middle of an assignment and once into a local. A small private method gives that cast one home. I do not store the manager in a field: that would change when the lookup happens and tie it to construction, whereas a plain method keeps it at the moment of use, inside the same try blocks as today.

The third is in updateTaskStatus. After storing the local URI it calls getInt on the status column and drops the result. The task's status is not touched by it, so the line only raises the question of what was meant. I considered making it useful by writing the value into task.status, but the manager's status constants are not the 0, 1 and 2 that DownloadTask describes, so that would mix two vocabularies and change behaviour. Removing the read is the right move here. The only thing it could ever have done is throw if the column were missing, and that column is a documented part of what the manager's query returns.

Take a URL the manager accepts, and suppose enqueue returns 42. Under the present lines the task starts with id -1 and status 0, passes the test, and ends with id 42, status 1 and the URL, is added to tasks, and startPolling receives 42. Under the new lines the id 42 comes back first, then a task with id 42, status 1 and the same URL is added, and startPolling again receives 42. The request is identical: mobile and Wi-Fi allowed, roaming refused, the URL as title, the same description, and a file name made from the current milliseconds.

Now take the string abc, which has no scheme. The Request constructor rejects it with an exception. Today that leaves a half-filled task with id -1 that is simply discarded, and openUrl gets abc. Afterwards no task exists at all, and openUrl still gets abc. An empty string returns before any of this, both now and later. If the lookup itself gives null, the call on it fails inside the try and also lands in the fallback, as it does at present.

Callers should notice nothing. The completion receiver finds a task by its id, refreshes it and hands task.localPath on for installation, and every one of those members keeps its name, type and meaning. For that reason I leave the fields of DownloadTask alone, status included.

One comment does need to follow the code. The description of DownloadTask says that 0 exists only briefly inside downloadApk, which refers to the explicit assignment that goes away. A new task still holds 0 for a moment, but only as the field's default, so the comment should say that, and that every task in the list is already past it.

A test worth having would pin the two outcomes of downloadApk: a successful enqueue yields one findable task with the returned id, the given URL and status 1, and a throwing enqueue yields no task and one view intent for the same URL. For updateTaskStatus, a row with a local URI should still set localPath and still close the cursor.

@@ -85,6 +85,12 @@
         activity.unregisterReceiver(receiver);
     }
     
+    // 获取系统下载服务
+    private DownloadManager getDownloadManager()
+    {
+        return (DownloadManager)activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+    
     // 查找下载任务
     DownloadTask findTask(long id)
     {
@@ -158,7 +164,7 @@
     {
         try
         {
-            DownloadManager manager = (DownloadManager)activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager manager = getDownloadManager();
             // Ids that are not in tasks cause no query at all.
             DownloadTask task = findTask(downloadId);
             if(task != null)
@@ -181,7 +187,6 @@
                 // Stores the local URI string rather than a plain file path; it can be null while
                 // the download has no file yet.
                 task.localPath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 cursor.close();
             }
         }
@@ -198,38 +203,31 @@
         if(TextUtils.isEmpty(url))
             return;
         
-        DownloadTask task   = new DownloadTask();
-        // A placeholder id until enqueue returns the real one.
-        task.id     = -1;
-        task.status = 0;
-        task.url    = url;
-        if(task.status == 0)
-        {
-            try {
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(task.url));
-                // Allows mobile and Wi‑Fi but not roaming. The file name comes from the current
-                // epoch milliseconds, so repeated downloads of the same URL get distinct files.
-                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI)
-                        .setAllowedOverRoaming(false).setTitle(task.url).setDescription("正在下载，请稍候...")
-                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                                System.currentTimeMillis() + ".apk");
-                // The returned id is the key that findTask and the completion broadcast use to
-                // match this task.
-                task.id = ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-                task.status = 1; // 下载中
-                // The task is added only after enqueue succeeds, so the fallback path leaves no
-                // task behind.
-                tasks.add(task);
-                
-                // 启动状态轮询
-                startPolling(task.id);
-                
-            } catch (Throwable ex) {
-                // 下载失败则跳到浏览器去下载
-                openUrl(task.url);
-            }
-        }
-        return;
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            // Allows mobile and Wi‑Fi but not roaming. The file name comes from the current
+            // epoch milliseconds, so repeated downloads of the same URL get distinct files.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI)
+                    .setAllowedOverRoaming(false).setTitle(url).setDescription("正在下载，请稍候...")
+                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
+                            System.currentTimeMillis() + ".apk");
+            // The returned id is the key that findTask and the completion broadcast use to
+            // match this task.
+            long id = getDownloadManager().enqueue(request);
+            // The task is created only after enqueue succeeds, so the fallback path leaves no
+            // task behind.
+            DownloadTask task = new DownloadTask();
+            task.id     = id;
+            task.url    = url;
+            task.status = 1; // 下载中
+            tasks.add(task);
+            
+            // 启动状态轮询
+            startPolling(id);
+        } catch (Throwable ex) {
+            // 下载失败则跳到浏览器去下载
+            openUrl(url);
+        }
     }
     
     /**
@@ -251,8 +249,8 @@
     }
     
     /**
-     * status is set to 1 right after enqueue and to 2 by the receiver on completion; 0 exists only
-     * briefly inside downloadApk.
+     * status is set to 1 right after enqueue and to 2 by the receiver on completion; 0 is only the
+     * default of a new task, and no task in the tasks list still has it.
      */
     class DownloadTask
     {
